Tables written by addHorizontalPdfSection are hard to read in longer reports. Every column gets the same width whatever it holds, so a short number wastes space while a long description next to it wraps into a tall, narrow strip. When the rows run past one page, the title and column names appear only at the start, and later pages show bare values. Column widths should follow the content, without squeezing any column so far that words which fit today get broken, and the title and column names should appear on every page. Sections without rows must keep showing their title and columns.

addHorizontalPdfSection creates its table with new PdfPTable(columns) and sets only the total width, 100 percent. Nothing tells the table how to divide that width, so iText gives each column the same share. Nothing tells it which rows are headings either, so the title row and the column name row are ordinary rows that scroll away with the first page.

Both gaps come from the same place: the method writes cells as it meets them and never looks at the content as a whole. Sharing out width needs the texts of all rows before the table is laid out. So the first step is to turn valuesList into texts up front, and then use those texts twice, once for measuring and once for filling cells.

That conversion keeps the current rules exactly. A value is still matched to its column by position, a row shorter than the column count still gets a missing value in the remaining places, surplus values are still ignored, and the date test still asks whether dateColumns contains the header at that position. cellText still decides the wording, so "--" and the date format do not change. What is measured is therefore the very string that is printed, which matters for dates: an epoch number and its written form have quite different widths.

The simplest width rule would be to count characters. I prefer measuring, because a proportional font makes character counts misleading, and because iText offers getWidthPoint on Chunk, a class this code already uses. Headers are measured in black_text_bold and values in black_text_small, the fonts they are written in.

Another option is to let the section carry explicit widths, as the vertical section does with columnWidths. That would push the work onto every caller, and a caller would have to guess at data it has not measured. The inventory PDF export calls addHorizontalPdfSection with a section it has filled, and it should simply get a better table without changing anything on its side.

For the division itself I take two figures per column: the width of its longest line and the width of its longest word, each with a little room for cell padding. If all the longest lines fit side by side between the margins, those widths are used as they are, and since setWidths treats them as relative, the table still fills the full width. If they do not fit, each column first receives its least width, and what is left is divided in proportion to what each column still lacks.

The least width needs a bound. A long file path without spaces is one word, and if it were guaranteed its full length it could starve all the others. So the least width is the longest word or an equal share of the page, whichever is smaller. This has two useful consequences. The least widths can never add up to more than the page, apart from float rounding, so no third case is needed for tables that cannot fit. And no column ends up worse off than today for breaking words: a word that fits the equal share still fits, and a word that does not fit it has at least that same share.

The longest line needs a bound too. A description of several thousand characters would otherwise claim practically all the spare width and leave its neighbours with only their longest word. I limit the wanted width to the available width, because no single column can make use of more than that.

A worked example, with padding counted in. Suppose 540 points are available and there are three columns: a number needing 20, a name whose longest line is 120 and longest word 60, and a description whose longest line is 700 and longest word 80. Today each gets 180 points, so the number column leaves 160 unused while the description wraps at 180. Under the new rule the wanted widths are 20, 120 and 540 after the limit, which is 680 and too much. The least widths are 20, 60 and 80, leaving 380 to share over a shortfall of 520. The number gets 20, the name about 104 and the description about 416.

When everything is short the result is simpler. Two columns wanting 50 and 150 points on the same page fit, so they are returned unchanged and stretched in proportion to 135 and 405, where today both would be 270. Padding keeps every width above zero even if a header is an empty string, so setWidths never receives columns that add up to nothing. Division by the shortfall is safe as well, because that branch is reached only when the wanted total exceeds the page and the least total does not.

Repeating the headings is a matter of setHeaderRows, but the count has to match what was really written. The title row exists only when section.title is set, and the column name row only when there are headers; with no columnDetails the table still has one column, because of the Math.max, and no name row. So the count is the sum of those two conditions and may be 0, 1 or 2.

There is one trap. As I know iText, it skips a table that consists of nothing but header rows. Today a section with a null or empty valuesList still prints its title and column names, and marking them as headers unconditionally would probably make that section vanish. I therefore set the header count only when there is at least one body row, and say why in a comment, since the condition looks superfluous otherwise.

Line breaks inside a value deserve care. A value with a newline is drawn on several lines, so measuring the whole string as one line would overstate it; the longest line is found by splitting on line ends, and the longest word by splitting on any whitespace. The cost is a pass over all texts for measuring and an array of strings per row. The table already holds a cell for each value in memory, so this does not change the order of memory use.

A test should pin down a few things by reading a generated PDF back. A section with enough rows for two pages should carry the title and column names on both pages. A section with columns but no rows should still show them once. A table with a short and a long column should have the second clearly wider, and a long unbroken value beside short words should leave those words whole wherever they fit an equal share. A short row should still end in "--", and a date column should still print its formatted date.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
@@ -23,6 +24,9 @@
  * the report look of {@link PDFUtil}.
  */
 public class DCPdfDocument {
+
+    /** Room a column needs beside its text: the cell padding on both sides and a little slack. */
+    private static final float COLUMN_PADDING = 6f;
 
     private final Document document;
 
@@ -83,13 +87,17 @@
      * Adds the section as a table: its title, a header row of the columns (the values of
      * columnDetails, in order), then a row for each list of valuesList, its values matched to the
      * columns by position. A value of a date column (dateColumns names the headers) given as epoch
-     * milliseconds is written as a date; "--" stands for a missing value.
+     * milliseconds is written as a date; "--" stands for a missing value. The columns are as wide
+     * as their content asks for, and the title and header row are repeated on every page the table
+     * runs over.
      */
     public void addHorizontalPdfSection(DCPdfHorizontalSection section) throws Exception {
         List headers = section.columnDetails == null ? new ArrayList() : new ArrayList(section.columnDetails.values());
         int columns = Math.max(1, headers.size());
+        List<String[]> rows = getRowTexts(section, headers, columns);
         PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100f);
+        table.setWidths(getColumnWidths(headers, rows, columns));
         if (section.title != null) {
             PdfPCell titleCell = new PdfPCell(new Phrase(new Chunk(section.title, PDFUtil.white_text_small)));
             titleCell.setColspan(columns);
@@ -101,14 +109,13 @@
             headerCell.setBackgroundColor(PDFUtil.oddrowcolor);
             table.addCell(headerCell);
         }
-        if (section.valuesList != null) {
-            for (Object rowObject : section.valuesList) {
-                List row = (List) rowObject;
-                for (int i = 0; i < columns; i++) {
-                    Object value = i < row.size() ? row.get(i) : null;
-                    boolean isDate = section.dateColumns != null && i < headers.size() && section.dateColumns.contains(headers.get(i));
-                    table.addCell(new PdfPCell(new Phrase(cellText(value, isDate), PDFUtil.black_text_small)));
-                }
+        if (!rows.isEmpty()) {
+            // iText leaves out a table of header rows only, so without a body they stay plain rows
+            table.setHeaderRows((section.title == null ? 0 : 1) + (headers.isEmpty() ? 0 : 1));
+        }
+        for (String[] row : rows) {
+            for (String text : row) {
+                table.addCell(new PdfPCell(new Phrase(text, PDFUtil.black_text_small)));
             }
         }
         document.add(table);
@@ -124,6 +131,75 @@
             return time <= 0 ? "--" : new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(new Date(time));
         }
         return String.valueOf(value);
+    }
+
+    /** The body of the section as text: a row for each list of valuesList, a text for each column. */
+    private static List<String[]> getRowTexts(DCPdfHorizontalSection section, List headers, int columns) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (section.valuesList == null) {
+            return rows;
+        }
+        for (Object rowObject : section.valuesList) {
+            List row = (List) rowObject;
+            String[] texts = new String[columns];
+            for (int i = 0; i < columns; i++) {
+                Object value = i < row.size() ? row.get(i) : null;
+                boolean isDate = section.dateColumns != null && i < headers.size() && section.dateColumns.contains(headers.get(i));
+                texts[i] = cellText(value, isDate);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * The widths of the columns for a table that fills the page between its margins. When the
+     * longest lines of all columns fit side by side, they are the widths. Otherwise each column gets
+     * its longest word, or an equal share of the page when that is less, and the width left over is
+     * divided in proportion to what the columns still lack.
+     */
+    private float[] getColumnWidths(List headers, List<String[]> rows, int columns) {
+        float available = document.right() - document.left();
+        float[] least = new float[columns];
+        float[] wanted = new float[columns];
+        float leastTotal = 0f;
+        float wantedTotal = 0f;
+        for (int i = 0; i < columns; i++) {
+            float word = 0f;
+            float line = 0f;
+            if (i < headers.size()) {
+                String header = String.valueOf(headers.get(i));
+                word = widestPart(header, "\\s+", PDFUtil.black_text_bold);
+                line = widestPart(header, "\\r?\\n", PDFUtil.black_text_bold);
+            }
+            for (String[] row : rows) {
+                word = Math.max(word, widestPart(row[i], "\\s+", PDFUtil.black_text_small));
+                line = Math.max(line, widestPart(row[i], "\\r?\\n", PDFUtil.black_text_small));
+            }
+            least[i] = Math.min(word + COLUMN_PADDING, available / columns);
+            wanted[i] = Math.min(line + COLUMN_PADDING, available);
+            leastTotal += least[i];
+            wantedTotal += wanted[i];
+        }
+        if (wantedTotal <= available) {
+            return wanted;
+        }
+        float spare = available - leastTotal;
+        float lacking = wantedTotal - leastTotal;
+        float[] widths = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            widths[i] = least[i] + spare * (wanted[i] - least[i]) / lacking;
+        }
+        return widths;
+    }
+
+    /** The width in points of the widest part of the text when it is split at the separator. */
+    private static float widestPart(String text, String separator, Font font) {
+        float widest = 0f;
+        for (String part : text.split(separator)) {
+            widest = Math.max(widest, new Chunk(part, font).getWidthPoint());
+        }
+        return widest;
     }
 
     private PdfPTable getVerticalTable(DCPdfVerticalSection section) throws Exception {
